The splash's update check is only covered when the server offers a newer version. Nothing checks that an up-to-date app routes a new user, a bound user, or a user with a start password without any "更新提醒" offer appearing. That regression would go unnoticed.

The existing splash test raises the stub's version so that the splash raises an AlertDialog titled "更新提醒" and holds routing until the offer is answered. After that, it walks a new user through the walkthrough to BindingActivity. The common case is never pinned down. That case is a server that reports no newer version, which the stub probably does by default with "0.0.0". The other splash launches in the file are the repeat start that goes to binding, the bound-account starts and the start-password lock, and they only check which activity is launched. A splash that wrongly showed the offer and then carried on routing would still pass them.

I want one new test right after the update-offer test. It starts a splash for a fresh user, waits through launched until WelcomeFragmentActivity is started, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then calls seed() and starts a second splash. That splash must reach NavigationActivity, again with no alert dialog. Asserting after launched is deliberate. By then routing has happened, which means the version check has finished, so any offer would already have been raised. I also add the same null check in the start-password test, right after the next start lands on StartupPasswordActivity. That is the third routing branch, and the lock screen is a likely place for a stray dialog to hide behind.

Take a fresh user with the stub at its default version. Today the only check is that WelcomeFragmentActivity is started. With the new lines, the latest alert dialog must also be null. If the splash ever compared versions the wrong way round and offered "0.0.0" as an update, routing would wait on the dialog. launched would then time out instead of letting the test pass silently.

Robolectric resets the shadow dialog state between tests, so the previous test's offer cannot leak in. The MsgDialog and toasts used elsewhere are probably not AlertDialogs, so they do not affect getLatestAlertDialog. The second splash in the new test goes to NavigationActivity whether or not the walkthrough counts as seen, because the settings test already reaches NavigationActivity from a seeded account without one.

@@ -102,6 +102,18 @@
         next(welcome, BindingActivity.class);
         // the walkthrough is shown once: the next start goes straight to binding
         launched(Robolectric.buildActivity(SplashActivity.class).setup().get(), BindingActivity.class);
+    }
+
+    @Test
+    public void splashWithoutNewerVersionRoutesWithoutAnOffer() {
+        // The stub reports no newer version, so a new user goes straight to the walkthrough; once
+        // routing has happened the check is over, and no offer may have been raised.
+        launched(Robolectric.buildActivity(SplashActivity.class).setup().get(), WelcomeFragmentActivity.class);
+        assertNull("no update offer for a new user", ShadowAlertDialog.getLatestAlertDialog());
+        // A bound account goes straight to the navigation screen, again with no offer.
+        seed();
+        launched(Robolectric.buildActivity(SplashActivity.class).setup().get(), NavigationActivity.class);
+        assertNull("no update offer for a bound user", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -208,6 +220,8 @@
 
         StartupPasswordActivity lock = launched(Robolectric.buildActivity(SplashActivity.class).setup().get(),
                 StartupPasswordActivity.class);
+        // The saved password is asked for straight away, with no update offer in between.
+        assertNull("no update offer before the lock", ShadowAlertDialog.getLatestAlertDialog());
         type(lock, R.id.input_password, "1357");
         lock.findViewById(R.id.btn_get_in).performClick();
         assertEquals(lock.getString(R.string.info_input_org_password_wrong), lastToast());
